The order list on this pager does not update when the owner hands it new orders. Calling refreshData with a fresh list only swaps the pager's own reference. The adapter goes on showing the list it was built with, so pull-down and pull-up results never appear. A second initView has a related problem: it inflates a new list view but never attaches the existing adapter to it, which leaves that view empty. After a refresh, and after the view is rebuilt, the list should show exactly the orders most recently passed in. The owner's own lists should not be changed as a side effect.

Today refreshData does two things. It assigns the incoming list to this.dataList and calls adapter.notifyDataSetChanged(). The adapter, though, was created in initView as new OrderStateAdapter(context, dataList, 3). It almost certainly holds its own reference to the list it received then. Reassigning the pager's field leaves that reference alone, so the notification makes the adapter redraw the same old list. The owner uses the method exactly this way: it calls refreshData(allOrders) after loading. So whatever allOrders holds only shows up if it happens to be the very list the pager was constructed with.

Here is an example. The pager is built with an empty list, initView runs, and then the owner calls refreshData with a new list holding one order. Under the present lines this.dataList now points at the one-order list. The adapter still reads the empty one and reports a count of 0, probably. Under the new lines that order is copied into the list the adapter holds, and the count becomes 1.

The second weakness is in initView. On a later call it inflates a new rootView and looks up a new PullToRefreshListView, but setAdapter only runs inside the adapter == null branch. The fresh list view ends up with no adapter, while the old, detached view gets the notification. I will keep creating the adapter only once, but attach it to whichever listView the current inflation produced, every time. The comment claiming the adapter is "only notified" on a later initView then becomes false, so I rewrite it.

One way to fix refreshData is to build a new adapter each time and set it on the list view. That would reset the scroll position, which is bad for pull-up loading where rows are appended under the user. It would also drop whatever state the adapter keeps, and the adapter's refresh listener would have to be set again. Copying into the list the adapter already holds keeps the adapter, its listener and the scroll position. Only the data changes.

Copying has a trap of its own. Clearing this.dataList would also clear the list the owner passed to the constructor, and the owner may still use that list or share it with other pagers. So the constructor now hands BasePager a private copy: a new ArrayList<OrderBean> built from the argument, or an empty one when the argument is null. The pager then owns the list its adapter reads, and refreshing never touches a caller's list. A visible difference follows. A null constructor argument now yields an empty list instead of a null one, and an adapter given null would probably have failed anyway. I am assuming BasePager keeps dataList as an ArrayList<OrderBean> field, which the existing assignment in refreshData strongly suggests.

The copying lives in a small private helper that refreshData calls. If the caller passes the pager's own list, the helper does nothing, because clearing it first would wipe the data before the copy. A null argument just leaves the list empty. Otherwise the list is cleared and refilled with addAll. refreshData still calls notifyDataSetChanged afterwards, and it still requires initView to have run first. Its doc comment keeps that requirement and now explains why the orders are copied. The class header comment described refreshData as pushing new data, and I reword it to say the new orders go into the pager's own list, which the adapter keeps showing.

The edge cases are these. Passing the same list twice does nothing harmful. Mutating the list that was passed in after a refresh no longer shows up until the next refreshData, which matches the rule that the pager shows what it was last given. Passing a list that the owner later clears does not empty the pager either. completeRefresh and the listener calls with code 3 keep their behaviour.

A test should build the pager with an empty list and run initView. It should then call refreshData with a one-order list and assert adapter.getCount() is 1. It should also check that the list passed to the constructor is still empty. A second case should call initView twice and assert the new listView has an adapter whose count matches the data.

@@ -1,8 +1,9 @@
 /*
  * Shows orders in a pull-to-refresh list with both pull directions, using code 3 for its adapter
  * and for every listener call. Pull-down goes to downRefreshListener and pull-up to
- * refreshListener, both with pendingRefresh true. refreshData and completeRefresh let the owner
- * push new data and stop the spinner. It also relays the adapter's own refresh request to dataUi,
+ * refreshListener, both with pendingRefresh true. refreshData copies new orders into the pager's
+ * own list, which the adapter keeps showing, and completeRefresh stops the spinner. It also
+ * relays the adapter's own refresh request to dataUi,
  * so the owner must call setDataUi before the adapter can fire that request.
  */
 package com.fenvetix.side.activity.business.order;
@@ -35,15 +36,17 @@
 	public OrderStateAdapter adapter;
 
 	public OrderIsShipped(Context context, ArrayList<OrderBean> dataList) {
-		super(context, dataList);
+		// The pager keeps its own list so that refreshData can refill it without touching the owner's.
+		super(context, dataList == null ? new ArrayList<OrderBean>()
+				: new ArrayList<OrderBean>(dataList));
 	}
 
 	/**
-	 * Valid only after initView, which creates the adapter; it reassigns dataList and notifies the
-	 * adapter.
+	 * Valid only after initView, which creates the adapter. The adapter keeps the list it was
+	 * built with, so the new orders are copied into that list before the adapter is notified.
 	 */
 	public void refreshData(ArrayList<OrderBean> dataList) {
-		this.dataList = dataList;
+		replaceOrders(dataList);
 		adapter.notifyDataSetChanged();
 	}
 
@@ -62,14 +65,14 @@
 				.findViewById(R.id.lv_order_status_items);
 		listView.setMode(Mode.BOTH);
 		listView.setOnRefreshListener(this);
-		// The adapter is built once; on a later initView it is only notified.
+		// The adapter is built once; on a later initView it is notified and attached to the new list.
 		if (adapter == null) {
 			adapter = new OrderStateAdapter(context, dataList, 3);
-			listView.setAdapter(adapter);
 		} else {
 			// 加载完毕,更新adapter
 			adapter.notifyDataSetChanged();
 		}
+		listView.setAdapter(adapter);
 
 		// 适配器请求刷新时通知 dataUi
 		adapter.setRefreshListener(new OrderStateAdapter$OnRefreshDataUI() {
@@ -141,4 +144,18 @@
 			MyDownOnRefreshListener downRefreshListener) {
 		this.downRefreshListener = downRefreshListener;
 	}
+
+	/**
+	 * Refills the list the adapter was built with. Passing that same list keeps it as is, and null
+	 * leaves it empty.
+	 */
+	private void replaceOrders(ArrayList<OrderBean> orders) {
+		if (orders == this.dataList) {
+			return;
+		}
+		this.dataList.clear();
+		if (orders != null) {
+			this.dataList.addAll(orders);
+		}
+	}
 }
